Saving an SAP feed handles the posted parameter fields in whatever order a hash table yields them, so new parameters can be added out of form order. If preparing a password value fails, cleared parameters are already deleted and other fields may already be stored. Fields should be stored in ascending field number, and a value that cannot be prepared should be reported before any parameter is deleted or changed. Two spellings of one number, such as parm1 and parm01, should count as one field, with parm1 winning. Reply texts and codes stay the same.

The save method copies the posted fields into a Hashtable and walks its keys. A Hashtable promises nothing about key order, and the comment beside the copy says so. The form numbers its fields, though, so parm0, parm1 and parm2 have a meaningful sequence that the save throws away before it writes any parameter to the entry.

For parameters the entry already has, the order probably matters little, since each one is updated in place through its own object. For new ones it can matter. The loop calls TDIHelper.addParameter with i-1 as one of the arguments, which is probably a position. If that helper or the entry depends on insertion order at all, the same form can give different results depending on how the key strings hash.

Take an entry with two parameters and a post holding parm0, parm1, parm2 with sName2=FOO, and parm3 with sName3=BAR. Under the present loop nothing stops parm3 from coming first, so sapBAR can be added with 2 before sapFOO is added with 1. With the fields sorted, parm0 and parm1 are updated, then sapFOO is added with 1, then sapBAR with 2, every time.

The second weakness is where the password value is prepared. The call to PBEHelper.encrypt sits in the middle of the loop, after the deletion pass and possibly after several other fields have been stored. It can presumably fail with a HubException, because the loop has a catch for one. When it does, the user sees the save error, yet the entry has already lost its cleared parameters and may hold a random subset of the new values.

Suppose params[0] is a string, params[1] is a password and params[2] is an sap-named parameter whose parm2 is not posted. If encryption of parm1 fails today, params[2] has already been deleted, and params[0] has been updated or not depending on key order. With preparation moved to the front, the reply carries the same text and code, and none of the three parameters is touched.

So I split the work into two steps around the existing deletion pass. The first step reads the parm fields into a map sorted by number and encrypts what needs encrypting. The deletion pass follows as it stands. The second step walks the sorted map and either updates the existing parameter or adds a new one. Sorting the keys alone would fix the order but would leave the late failure where it is.

I considered going further and restoring the entry when any later step fails. That would need the old default value and prompt of every parameter plus a way to bring back deleted ones, and nothing here establishes how faithful such a restore would be. Failures from entry.addParameter or TDIHelper.addParameter therefore keep today's behaviour: fields stored before the failing one stay changed. I say so in a comment so nobody takes the save for a transaction.

A TreeMap keyed by Integer is enough for the sorting. Sorting the field names as strings would be wrong, because parm10 would land before parm2. The key filter keeps its meaning: a name that does not start with parm, a suffix that is not a number and a negative number are all ignored. A number past the end of the array still leads to an addition only when its sName field is present.

One detail needs care when fields are keyed by number. Both parm1 and parm01 parse to 1, and the present loop processes each of them, so whichever comes last decides the value. A map holds a single value per number, so I let the plain spelling win. That agrees with the deletion pass, which looks for exactly "parm"+i. The form is unlikely to send both, but a defined answer costs one condition.

The exception types constrain the structure a little. The present update branch catches both CoreException and HubException, while the branch for new parameters catches only CoreException, and I cannot tell from that which individual call raises which. If I guessed and wrote a catch for a checked exception that no call in the block throws, the class would not compile. Two private methods that both declare the two types avoid the guess, and the caller catches them in the same order as before.

Every failure path that ends the save now repeats the same few statements: set the text, set ERROR_PLUGIN_METHOD, write the exit trace, return the bean. With two steps that each have two catches, another round of copies would bury the sequence I am trying to make readable. One small method does this for the save, validation, URL and publish failures. Messages are still looked up by the caller, with the save error text fetched once since three steps share it.

Some things deliberately stay. Deletion failures are still logged and the save goes on. Validation still runs after the parameters have been stored, so a failed status still leaves the new values on the entry. The method keeps its name, its argument and its ViewBean return type. Prompt handling is unchanged too: any posted prompt value gives Y and a missing one gives N.

Two comments become false and need attention. The file header describes dropping parameters first and then updating, and it should mention the preparation step and the numeric order. The note beside the Hashtable copy says the fields are handled in no fixed order, which is no longer so. I also give the save method its own documentation, because what survives a failure is something a maintainer needs to know before altering the sequence.

A test should post enough new fields that hash order and numeric order differ, ideally including parm2 and parm10, and assert the sequence of additions on a recording entry. A second should make password preparation fail while another sap-named parameter is cleared, then check that nothing was deleted or updated and that the code is ERROR_PLUGIN_METHOD. Smaller cases can cover parmX, a number past the array with no sName, and parm1 posted together with parm01.

@@ -2,8 +2,9 @@
  * Edits and saves the parameters of a feed whose TDI feed type is SAP. renderEditor fills an entry
  * that has no parameters from TDIHelper, nests a JSP view inside a form inside a frame, and wires
  * the form's submit to a client call naming saveTypeAndParams. saveTypeAndParams marks the entry
- * as SAP and drops sap-named parameters the form no longer sends. It then updates or adds
- * parameters from the posted fields, validates the feed, generates its URL and publishes it. Each
+ * as SAP and prepares the posted values, then drops sap-named parameters the form no longer sends.
+ * It updates or adds parameters in the order of their field numbers, validates the feed, generates
+ * its URL and publishes it. Each
  * outcome comes back as a JSON AJAX response bean carrying a text and a code.
  */
 package com.ibm.mashuphub.plugin.sap;
@@ -29,9 +30,10 @@
 import com.ibm.mashuphub.plugin.tdi.TDIGenerator;
 import com.ibm.mashuphub.security.PBEHelper;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -123,6 +125,14 @@
 		return frame;
 	}
 	
+	/**
+	 * Save the posted parameters, then validate and publish the feed. All posted values are
+	 * prepared before the first parameter is deleted or changed, so a value that cannot be
+	 * prepared leaves the parameters as they were. Later failures do not undo earlier steps.
+	 * @param context - EditorContext from the request
+	 * @return the JSON response with the outcome
+	 * @throws EditorException declared for callers; failures here are reported in the response
+	 */
 	public ViewBean saveTypeAndParams(IEditorContext context) throws EditorException {
 	    if(isTrace) {
 	        log.trace("SAPEditor: Entering saveTypeAndParams()");
@@ -142,8 +152,8 @@
 				log.error("Failed to set tdi_feed_type attribute.", ex);
 			}
 		}
-		// Enumeration order of this copy is unspecified, so the loop below handles posted fields
-		// in no fixed order.
+		// Key order of this copy is unspecified; readPostedFields sorts the parm fields by their
+		// number.
 		Hashtable<String, String> rparms = new Hashtable<String, String>(request.getParameters());
 		// Indexes i in the field names parm<i>, sName<i> and prompt<i> refer to positions in this
 		// array. The array is not re-read after the deletions below.
@@ -154,6 +164,21 @@
 		ajaxViewBean.setAction(JSONAJAXResponseViewBean.ACTION_MESSAGE);
 		if ("iframe".equals(request.getParameter("transport")))
 			ajaxViewBean.setTransport(JSONAJAXResponseViewBean.TRANSPORT_IFRAME);
+
+		String saveError = i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_OBJECT_SAVE,
+                "E"));
+
+		// Prepare all values first, while the parameters are still untouched
+		SortedMap<Integer, String> values;
+		try {
+			values = readPostedFields(rparms, params);
+		} catch (CoreException ex) {
+			log.error("Error occurred: " + ex.getMessage(), ex);
+			return errorResponse(ajaxViewBean, saveError);
+		} catch (HubException ex) {
+			log.error("Error occurred: " + ex.getMessage(), ex);
+			return errorResponse(ajaxViewBean, saveError);
+		}
 
 		// Delete SAP parameters without a new value
 		for (int i=0;i<params.length;i++) {
@@ -169,99 +194,15 @@
 				}
 			}
 		}
-		Enumeration<String> keys = rparms.keys();
-			while (keys.hasMoreElements()) {
-				String parm = keys.nextElement();
-				IParameter param = null;
-				int i=-1;
-				// Save the ordinal position of the parm
-				if (parm.startsWith("parm")) {
-					try {
-						// parm12 gives 12. A non-numeric suffix leaves i at -1, and such a key,
-						// like any key not starting with parm, is neither updated nor added.
-						i = Integer.valueOf(parm.substring("parm".length())).intValue();
-					} catch (NumberFormatException nfe) {
-						/*NOP*/
-					}
-				}
-				String sName = null;
-				if (i>-1) {
-					try {
-						// An index past the array end is caught and leaves param null, so the
-						// field is handled as a new parameter when sName<i> is present.
-						param = params[i];
-					} catch (Exception createParm) {
-						/*NOP*/
-					}
-					sName = rparms.get("sName"+i);
-				}
-				String prompt = rparms.get("prompt"+i);
-				// Only the presence of prompt<i> matters: any value gives Y, absence gives N.
-				if (prompt!=null) {
-					prompt = "Y";
-				} else {
-					prompt = "N";
-				}
-				if (param != null) {
-					try {
-						String value = rparms.get(parm);
-						String type = param.getType();
-						// Non-password types keep the posted value unchanged.
-						if (type.equalsIgnoreCase(TDIHelper.TDI_PASSWORD_PARAMETERTYPE)) {
-							//the 'value' is the password so encrypt it
-							value = PBEHelper.encrypt(value);
-						}
-						param.setDefaultValue(value);
-						param.setPrompt(prompt);
-						// Parameters updated before a failing one stay changed. The method returns
-						// at the first error without undoing them.
-						entry.addParameter(param);
-					} catch (CoreException ex) {
-						log.error("Error occurred: " + ex.getMessage(), ex);
-						ajaxViewBean.setText(i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_OBJECT_SAVE,
-		                        "E")));
-						ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-					    if(isTrace) {
-					        log.trace("SAPEditor: Exiting saveTypeAndParams()");
-					    }
-						return ajaxViewBean;
-					} catch (HubException ex) {
-						log.error("Error occurred: " + ex.getMessage(), ex);
-						ajaxViewBean.setText(i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_OBJECT_SAVE,
-		                        "E")));
-						ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-					    if(isTrace) {
-					        log.trace("SAPEditor: Exiting saveTypeAndParams()");
-					    }
-						return ajaxViewBean;
-					}
-				} else if (sName!=null) {
-					/* Add new SAP parameters */
-					String value = rparms.get(parm);
-					try {
-						// For example, parm5 with sName5=FOO adds a parameter named sapFOO,
-						// passing 4 as i-1.
-						TDIHelper.addParameter(entry,
-								"sap"+sName,
-								"string",
-								value,
-								"RFC parameter.",
-								prompt,
-								i-1,
-								"N",
-								sName);
-					} catch (CoreException ex) {
-						log.error("Error occurred: " + ex.getMessage(), ex);
-						ajaxViewBean.setText(i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_OBJECT_SAVE,
-		                        "E")));
-						ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-					    if(isTrace) {
-					        log.trace("SAPEditor: Exiting saveTypeAndParams()");
-					    }
-						return ajaxViewBean;
-					}
-				}
-			}		
+		try {
+			storePostedFields(entry, rparms, params, values);
+		} catch (CoreException ex) {
+			log.error("Error occurred: " + ex.getMessage(), ex);
+			return errorResponse(ajaxViewBean, saveError);
+		} catch (HubException ex) {
+			log.error("Error occurred: " + ex.getMessage(), ex);
+			return errorResponse(ajaxViewBean, saveError);
+		}
 		// Validation runs after every parameter change is applied, so a failed status returns an
 		// error while the entry keeps the new values.
 		String status = TDIGenerator.getFeedGenerationStatus(context);
@@ -272,28 +213,16 @@
 				status = i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_UNKNOWN,
                         "E"));
 			}
-			String message = i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_FORM_VALIDATION,
-                    "E"), status);
-			ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-		    if(isTrace) {
-		        log.trace("SAPEditor: Exiting saveTypeAndParams()");
-		    }
-			return ajaxViewBean;
+			return errorResponse(ajaxViewBean, i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_FORM_VALIDATION,
+                    "E"), status));
 		} else {
 			try {
 				// A URL generation failure returns before publishing is tried.
 				entry.generateURL(true);
 			} catch (CoreException ex) {
 				log.error("Error occurred: " + ex.getMessage(), ex);
-				String message = i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_URL_GENERATION,
-                        "E"));
-				ajaxViewBean.setText(message);
-				ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-			    if(isTrace) {
-			        log.trace("SAPEditor: Exiting saveTypeAndParams()");
-			    }
-				return ajaxViewBean;
+				return errorResponse(ajaxViewBean, i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_URL_GENERATION,
+                        "E")));
 			}
 			try {
 				// Only EntryImpl instances are published; other IEntry implementations skip this
@@ -304,14 +233,7 @@
 				}
 			} catch (CoreException ex) {
 				log.error("Error occurred: " + ex.getMessage(), ex);
-				String message = i18n.getDisplayableMsg(SAPMsgCodes.getMessageId(SAPMsgCodes.ERROR_OBJECT_SAVE,
-                        "E"));
-				ajaxViewBean.setText(message);
-				ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-			    if(isTrace) {
-			        log.trace("SAPEditor: Exiting saveTypeAndParams()");
-			    }
-				return ajaxViewBean;
+				return errorResponse(ajaxViewBean, saveError);
 			}
 		}
 		ajaxViewBean.setText(i18n.getString("form.parameters.saved"));
@@ -320,4 +242,73 @@
 	    }
 		return ajaxViewBean;
 	}
+
+	/**
+	 * Read the values of the numbered parm fields, sorted by number. Values of password
+	 * parameters are encrypted, all others are returned as posted. Changes no parameter.
+	 */
+	private SortedMap<Integer, String> readPostedFields(Hashtable<String, String> rparms, IParameter params[])
+			throws CoreException, HubException {
+		SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+		for (String parm : rparms.keySet()) {
+			if (!parm.startsWith("parm")) {
+				continue;
+			}
+			int i;
+			try {
+				// parm12 gives 12. A field with a non-numeric suffix is ignored.
+				i = Integer.parseInt(parm.substring("parm".length()));
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			// parm1 and parm01 share a number; the plain spelling wins.
+			if (i<0 || (values.containsKey(i) && !parm.equals("parm"+i))) {
+				continue;
+			}
+			String value = rparms.get(parm);
+			if (i<params.length && params[i].getType().equalsIgnoreCase(TDIHelper.TDI_PASSWORD_PARAMETERTYPE)) {
+				//the 'value' is the password so encrypt it
+				value = PBEHelper.encrypt(value);
+			}
+			values.put(i, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Update or add one parameter per prepared value, in ascending field number. Fields stored
+	 * before a failing one stay changed.
+	 */
+	private void storePostedFields(IEntry entry, Hashtable<String, String> rparms, IParameter params[],
+			SortedMap<Integer, String> values) throws CoreException, HubException {
+		for (Map.Entry<Integer, String> field : values.entrySet()) {
+			int i = field.getKey();
+			String value = field.getValue();
+			String sName = rparms.get("sName"+i);
+			// Only the presence of prompt<i> matters: any value gives Y, absence gives N.
+			String prompt = rparms.get("prompt"+i)!=null ? "Y" : "N";
+			if (i<params.length) {
+				params[i].setDefaultValue(value);
+				params[i].setPrompt(prompt);
+				entry.addParameter(params[i]);
+			} else if (sName!=null) {
+				// For example, parm5 with sName5=FOO adds a parameter named sapFOO, passing 4
+				// as i-1.
+				TDIHelper.addParameter(entry, "sap"+sName, "string", value, "RFC parameter.",
+						prompt, i-1, "N", sName);
+			}
+		}
+	}
+
+	/**
+	 * Fill the response of saveTypeAndParams with an error text and the plugin error code.
+	 */
+	private ViewBean errorResponse(JSONAJAXResponseViewBean ajaxViewBean, String message) {
+		ajaxViewBean.setText(message);
+		ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
+	    if(isTrace) {
+	        log.trace("SAPEditor: Exiting saveTypeAndParams()");
+	    }
+		return ajaxViewBean;
+	}
 }
